The radio parameter holder accepts anything: hours, masks, data rates, ports and key buffers are stored without any check. A key or EUI copied at the wrong length is silently kept at that length. Port bytes above 0x7F become negative numbers, so a port byte of 0xC8 is held as -56 instead of 200. Before a parameter set is written to a meter, the app needs a way to ask which values the device would reject, with a readable reason for each. Port bytes should also be held as their unsigned values.

Today the class is a bag of public and package fields with two constructors. The header comment says so directly: plain mutable fields, no range checks. The no-argument constructor leaves every number at 0 and the buffers at their declared sizes. The long constructor copies twelve leading numeric values, five key arrays and a run of LoRa bytes. Nothing along that path asks whether an hour is an hour, whether a weekday mask fits in seven days, or whether an EUI has eight bytes. The arrays are copied with Arrays.copyOf at the source length, so a 16-byte array passed as loraDevEui stays 16 bytes.

The port fields show a second, quieter problem. loraAPPPORTUplink and loraAPPPORTDownlink are int fields, but the constructor takes them as bytes and assigns them with plain widening. The existing comment says that a byte of 0xC8 is stored as -56. A LoRaWAN application port is an unsigned number, so -56 is never a correct reading of any port. Any screen showing the field, and any check against a port range, would get it wrong.

The whole job of this class is to carry one configuration set to and from the device, so deciding whether that set is acceptable belongs here. A screen should not repeat the same bounds in its own way. I want one method that walks the fields and returns a list of messages, one per problem, in field order, with an empty list meaning the set is fine. A list beats a boolean or a thrown exception here. A settings screen probably wants to show every bad value at once, not fix them one by one. A small isValid() helper covers callers that only need yes or no.

I could instead add range checks inside the constructor, or clamp values as they are assigned. I rule both out. Callers build the object in two very different ways. MainActivity and the card reader use the no-argument constructor, and the reader then assigns fields one at a time as it decodes bytes. Checking in the constructor would miss all of that. Throwing would also break the reader whenever a device holds an odd value, which is the case where the app most needs to show the data. Clamping would silently change what was read. So assignments stay unchecked, and the new method only reports.

The bounds come from two places. Some come from the wire widths: the reader decodes mode from one byte, freqCorr from two bytes cast to short, and sendInterval from two bytes. That gives mode 0..0xFF, freqCorr within Short.MIN_VALUE..Short.MAX_VALUE, and sendInterval 0..0xFFFF. The rest come from what the fields mean. activeMonthMask has twelve months, so 0..0xFFF. activeWeekDayMask has seven days, so 0..0x7F. startHour and stopHour are hours of the day, 0..23. The two data-rate bytes are four-bit LoRaWAN indexes, 0..15. The application ports are 1..223, the range LoRaWAN leaves to the application. Port 0 is for MAC commands, and the ports above 223 are reserved. The buffers must be 16 bytes for the keys and aesKey, 8 for the EUIs and 4 for devAdr.

These limits go into named static final constants rather than bare literals scattered through the method. The key sizes also replace the literals 16, 8 and 4 in the buffer declarations. That way the declared size and the checked size cannot drift apart.

A stop hour of 24 is rejected under these rules. If the firmware treats 24 as "until midnight", the bound has to change, and that still needs to be checked against the device. I mark the last hour as a constant so it is easy to adjust. I leave out paramMask, the board IDs and loraNetworkID. They are full-width identifiers or masks with no meaning I can bound from here. I also leave out the on/off flag bytes, since nothing in the class says which values they allow.

The alarm and VIF/DIF ports are deliberately not checked. The long constructor never sets them, and a 0 there probably means unused rather than wrong. Flagging them would make every set from the long constructor fail. The uplink and downlink ports are checked, so an object straight from the no-argument constructor reports two port problems. That is correct: nothing has been filled in yet. The buffers can be reassigned by package code, possibly to null. The length check reports a null buffer as missing rather than throwing, because the method must never fail on the data it is meant to judge.

For the ports, the constructor masks each argument with 0xFF before storing it. I rewrite the comment above those two assignments to say they are read as unsigned, and that out-of-range ports are kept as given and only reported. The int fields themselves do not change type, so package code that assigns them directly still compiles and behaves as before.

Two examples. Take a call to the long constructor with (byte) 0xC8 as the uplink port. Today loraAPPPORTUplink holds -56. Afterwards it holds 200, which lies inside 1..223, so validation reports nothing for it. Now pass (byte) 0xE0 instead. Today the field holds -32. Afterwards it holds 224, and validation reports "loraAPPPORTUplink is 224, expected 1..223". For buffers, pass a 16-byte array as _loraDevEui. Today and afterwards the field is a 16-byte copy. The difference is that validation now says "loraDevEui has 16 bytes, expected 8" instead of letting it through.

The comments have to follow. The file header no longer promises "no range checks" without qualification. It now says assignments are unchecked and that validate() reports out-of-range values without changing them. The buffer comment says the declared lengths are the ones validation expects. The constructor's javadoc notes that it accepts any values. The comment above the array copies says lengths are not enforced there. The new java.util.ArrayList and java.util.List imports sit beside the existing Arrays import.

Nothing a caller does today changes its result, apart from the port sign fix. The card reader's field assignments, the fragments' reads of mode, masks, hours and interval, and the hex display of loraNwkSKey all see the same values, and the no-argument constructor still yields zero-filled buffers of the same sizes. The port fix is visible to anything that reads those two fields after the long constructor. Code that writes a port back as a single byte probably truncates to the low eight bits, and then puts the same byte on the wire either way. That still has to be checked where the configuration is written.

A test should pin several things down. The long constructor with port bytes 0x01, 0xC8, 0xDF and 0xE0 should store 1, 200, 223 and 224. A well-formed set should give an empty list and isValid() true. A default-constructed object should report exactly the two port problems. There should be one case each for startHour 24, weekday mask 0x80, month mask 0x1000, a negative data-rate byte, an 8-byte key, a null devAdr, and freqCorr at 32768. Each should produce exactly one message naming that field, with the problems listed in field order.

@@ -1,15 +1,27 @@
 /*
- * Holds one set of radio and LoRa configuration values as plain mutable fields, with no range
- * checks. The no-argument constructor leaves every number at 0 and each key array zero-filled at
+ * Holds one set of radio and LoRa configuration values as plain mutable fields. Assignments are
+ * never range-checked; validate() lists the values the device would not accept, without changing
+ * them. The no-argument constructor leaves every number at 0 and each key array zero-filled at
  * its declared size. The long constructor sets a subset of the fields and copies the five key
  * arrays passed to it. Fields that constructor does not take keep their defaults until code in the
  * package assigns them directly.
  */
 package com.teltavo.qalcosonic.configurator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class RadioConfigParams {
+    // Limits used by validate(). Ports 1..223 are the ones LoRaWAN leaves to the application;
+    // data rates are 4-bit indexes; the masks cover twelve months and seven weekdays.
+    static final int MIN_APP_PORT = 1;
+    static final int MAX_APP_PORT = 223;
+    static final int MAX_DATARATE = 15;
+    static final int MONTH_MASK_ALL = 0xFFF;
+    static final int WEEKDAY_MASK_ALL = 0x7F;
+    static final int LAST_HOUR = 23;
+
     public int mode;
     public int freqCorr;
     public int paramMask;
@@ -48,15 +60,19 @@
     /**
      * Key and identifier buffers start at fixed sizes: 16 bytes for keys, 8 for the EUIs and 4 for
      * devAdr. The long constructor replaces five of them with copies sized by its arguments, so
-     * their lengths follow the caller, not these declarations.
+     * their lengths follow the caller, not these declarations. validate() reports every buffer
+     * whose length differs from these sizes.
      */
-    public byte[] loraNwkSKey=new byte[16];
-    byte[] loraAPPSKey=new byte[16];
-    byte[] loraDevEui=new byte[8];
-    byte[] loraAppEui=new byte[8];
-    byte[] loraAppKey=new byte[16];
-    byte[] aesKey=new byte[16];
-    byte[] devAdr =new byte [4];
+    static final int KEY_LENGTH = 16;
+    static final int EUI_LENGTH = 8;
+    static final int DEV_ADR_LENGTH = 4;
+    public byte[] loraNwkSKey=new byte[KEY_LENGTH];
+    byte[] loraAPPSKey=new byte[KEY_LENGTH];
+    byte[] loraDevEui=new byte[EUI_LENGTH];
+    byte[] loraAppEui=new byte[EUI_LENGTH];
+    byte[] loraAppKey=new byte[KEY_LENGTH];
+    byte[] aesKey=new byte[KEY_LENGTH];
+    byte[] devAdr =new byte [DEV_ADR_LENGTH];
     byte loraStatus;
 
     RadioConfigParams(){};
@@ -64,7 +80,8 @@
     /**
      * Many neighbouring parameters share a type, so swapped arguments still compile; keep the
      * order exact. This constructor does not set aesKey, devAdr, aesEnable, moduleActivated or the
-     * join, status, alarm, archive, error and extra-port fields.
+     * join, status, alarm, archive, error and extra-port fields. It accepts any values; call
+     * validate() before the set is written to a device.
      */
     RadioConfigParams(int _mode, int _freqCorr, int _paramMask, int _activeMonthMask, int _activeWeekDayMask, int _startHour, int _stopHour, int _sendInterval, int _mainBoardId, int _tdcBoardId, byte _defaultBoudrate, byte _tempFake,
                       byte[] _loraNwkSKey,
@@ -98,6 +115,7 @@
         tempFake = _tempFake;
 
         // Each array becomes a copy of its source. None of the five source arrays may be null.
+        // Lengths are not enforced here; validate() reports a wrong length.
         loraNwkSKey=Arrays.copyOf(_loraNwkSKey,_loraNwkSKey.length);
         loraAPPSKey=Arrays.copyOf(_loraAPPSKey,_loraAPPSKey.length);
         loraDevEui=Arrays.copyOf(_loraDevEui,_loraDevEui.length);
@@ -108,14 +126,61 @@
         loraDefaultDatarate = _loraDefaultDatarate;
         loraActiveRegion = _loraActiveRegion;
         loraConfirmedMSGON = _loraConfirmedMSGON;
-        // The port arguments are bytes widened to int with sign extension, so a byte of 0xC8 is
-        // stored as -56, not 200.
-        loraAPPPORTUplink = _loraAPPPORTUplink;
-        loraAPPPORTDownlink = _loraAPPPORTDownlink;
+        // The port arguments are bytes read as unsigned, so a byte of 0xC8 is stored as 200.
+        // Ports outside 1..223 are kept as given and only reported by validate().
+        loraAPPPORTUplink = _loraAPPPORTUplink & 0xFF;
+        loraAPPPORTDownlink = _loraAPPPORTDownlink & 0xFF;
         loraAdrON = _loraAdrON;
         loradutycycleON = _loradutycycleON;
         loraRX2DR = _loraRX2DR;
         loraAppTXDutyCycle = _loraAppTXDutyCycle;
         loraNetworkID = _loraNetworkID;
     }
+
+    /**
+     * Lists every value the device would not accept, one readable message per problem, in field
+     * order. An empty list means the set can be written as it is. Nothing is corrected here; the
+     * fields keep whatever was assigned. An object from the no-argument constructor reports its
+     * uplink and downlink ports, since they are still 0.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "mode", mode, 0, 0xFF);
+        checkRange(problems, "freqCorr", freqCorr, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(problems, "activeMonthMask", activeMonthMask, 0, MONTH_MASK_ALL);
+        checkRange(problems, "activeWeekDayMask", activeWeekDayMask, 0, WEEKDAY_MASK_ALL);
+        checkRange(problems, "startHour", startHour, 0, LAST_HOUR);
+        checkRange(problems, "stopHour", stopHour, 0, LAST_HOUR);
+        checkRange(problems, "sendInterval", sendInterval, 0, 0xFFFF);
+        checkLength(problems, "loraNwkSKey", loraNwkSKey, KEY_LENGTH);
+        checkLength(problems, "loraAPPSKey", loraAPPSKey, KEY_LENGTH);
+        checkLength(problems, "loraDevEui", loraDevEui, EUI_LENGTH);
+        checkLength(problems, "loraAppEui", loraAppEui, EUI_LENGTH);
+        checkLength(problems, "loraAppKey", loraAppKey, KEY_LENGTH);
+        checkRange(problems, "loraDefaultDatarate", loraDefaultDatarate, 0, MAX_DATARATE);
+        checkRange(problems, "loraAPPPORTUplink", loraAPPPORTUplink, MIN_APP_PORT, MAX_APP_PORT);
+        checkRange(problems, "loraAPPPORTDownlink", loraAPPPORTDownlink, MIN_APP_PORT, MAX_APP_PORT);
+        checkRange(problems, "loraRX2DR", loraRX2DR, 0, MAX_DATARATE);
+        checkLength(problems, "aesKey", aesKey, KEY_LENGTH);
+        checkLength(problems, "devAdr", devAdr, DEV_ADR_LENGTH);
+        return problems;
+    }
+
+    boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + ", expected " + min + ".." + max);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, byte[] value, int length) {
+        if (value == null) {
+            problems.add(name + " is missing, expected " + length + " bytes");
+        } else if (value.length != length) {
+            problems.add(name + " has " + value.length + " bytes, expected " + length);
+        }
+    }
 }
